The recharge dialog's product row only looks right when exactly one list of three or more products arrives. With one or two products the items keep a third-of-a-screen width and leave much of the row empty, and a lone product has no right margin. If a product list arrives again for the same dialog, its items pile up behind the old ones. Short lists should fill the row with the usual margins, and a newly delivered list should take the place of the previous one. Rows of three or more must keep their present sizes, and an empty list should change nothing.

The product branch is written around one assumption: a single delivery of at least three products. The width is always the screen minus two 7 dp gaps minus 55 dp, divided by three, whatever the list size is. The right margin sits inside the branch for items after the first, so an item that is both first and last never reaches it. And the loop only ever calls addView on layoutProducts, so nothing takes the earlier items away. These are three symptoms of one gap: the row is never laid out from the list it is actually given.

Numbers make the short-list case plain. On a 1080 px screen at 3 px per dp, every item is 291 px wide today. Two products take 60 + 291 + 21 + 291 + 60 = 723 px, which leaves 357 px of the screen unused. One product takes 60 + 291 = 351 px and has nothing reserved on its right. Three products take 1035 px, which is clearly the layout the formula is meant for.

The natural fix is to generalise that formula instead of adding special cases. The 14 dp of gaps is really one 7 dp gap fewer than the number of items, and the divisor is that same number. So I take the count of items that share the screen, capped at three, and use it in both spots. For two products this gives (1080 − 21 − 165) / 2 = 447 px, and for one it gives 1080 − 165 = 915 px. Adding the margins, both rows come to 1035 px, the same total as the three-item row. For three it reduces to the present expression and still yields 291.

The cap matters for longer lists. Four or more products already use the one-third width today and run past the screen edge, and the container probably scrolls. Dividing by the full count would shrink those items and change a layout nobody needs changed, so everything from three upwards keeps its width. I prefer this to letting the LinearLayout distribute space with weights, because the item view takes an explicit pixel width through setBgWidth and weights would leave that value unrelated to the real size.

For margins, the two questions "is it the first item" and "is it the last item" have to be independent. The left margin is 20 dp for index 0 and 7 dp otherwise, exactly as now, and the right margin of 20 dp applies whenever the index is the last one. For lists of two or more this gives the same margins as before; only the single item gains something. The parameters are still set right after the view joins the row, so the cast to LinearLayout.LayoutParams stays as valid as it is today.

For a repeated list, the old items have to go before the new ones are built. Two deliveries of three products give six children today, with a 20 dp right margin followed by a 20 dp left margin in the middle of the row; afterwards there are three. I considered calling removeAllViews, but the layout might hold some other fixed child, and this class should only remove what it put there. Walking the children from the end and removing those that are AiMusicProductItemView is a little longer but makes no claim about the rest. Going backwards keeps the remaining indexes valid while views are being removed.

An empty list needs a deliberate decision, for two reasons. The item count becomes a divisor, so zero must never reach the width calculation. Also, clearing the row for an empty list would remove the view last passed to selectProduct without selecting a replacement, so the dialog could be left with a choice that is no longer on screen. Leaving the branch early, before anything is removed, avoids both. It also matches the present effect, since an empty list adds no items today.

Selection keeps its rule: index 0 is passed to selectProduct while the row is being built, and this happens on every non-empty delivery, as it does now. Restoring the user's earlier choice would mean knowing which product the fragment currently holds and how to match it against the new list, which is a separate question. What should still be checked is that selectProduct copes with its previously selected view having left the row; it probably only resets that view's appearance, which is harmless on a detached view.

The fragment calls this class with index 1 and the delivered value, and neither the constructor nor invoke changes, so that call stays as it is. Tests should pin the widths for one, two, three and four products on a fixed screen size, the right margin on a lone item, the child count after two deliveries of different lengths, and an untouched row after an empty list. The comments on item widths, margins and appending also need to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Handles the results that AiMusicRechargeFragment passes to it, one case per caseIndex. A
  * received ticket closes the dialog, and a product list builds the row of product item views. A
  * WeChat order hides the loading view and starts payment, and case 3 only hides loading. Any other
- * index toggles the coin label from the user's account. Product items are appended to
- * binding.layoutProducts in list order, the first is selected at once, and each item's click goes
- * back to the owner through ActionClickListener.
+ * index toggles the coin label from the user's account. A product list replaces the product items
+ * already in binding.layoutProducts, while an empty list leaves them alone. Items stand in list
+ * order and are sized so that one, two or three of them fill the screen width. The first is
+ * selected at once, and each item's click goes back to the owner through ActionClickListener.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -20,6 +21,9 @@
 import com.galnelio.createmusic.utils.UiUtil
 import com.galnelio.createmusic.utils.ext.dpToPx
 
+// The most product items that share one screen width; longer rows keep this item size.
+private const val MAX_ITEMS_PER_SCREEN = 3
+
 class AiMusicRechargeCallback(
     private val owner: AiMusicRechargeFragment,
     private val caseIndex: Int,
@@ -33,29 +37,18 @@
 
             1 -> {
                 val list = p1 as List<*>
-                // Three product items share the screen width minus margins
-                val itemWidth = ((ScreenUtil.getScreenWidth(this.owner.requireContext())
-                        - UiUtil.dp2px(7) * 2 - 55.0f.dpToPx()) / 3).toInt()
-                // As an example of itemWidth, take a 1080 px screen at 3 px per dp: (1080 − 21·2 −
-                // 165) / 3 gives 291 px per item.
+                // An empty list offers nothing to select, so the row and its selection stay.
+                if (list.isEmpty()) return
                 val size = list.size
+                val itemWidth = productItemWidth(size)
+                removeProductItems()
                 for (index in 0 until size) {
                     val context = this.owner.requireContext()
                     val view = AiMusicProductItemView(context)
                     view.setBgWidth(itemWidth)
                     view.setData(list[index] as AiMusicProductModel)
                     this.owner.binding.layoutProducts.addView(view)
-                    // The first item gets a 20 dp left margin and every later item a 7 dp gap.
-                    // Only the last item of a list with two or more items also gets a 20 dp right
-                    // margin, so a one-item list has no right margin.
-                    if (index == 0) {
-                        (view.layoutParams as LinearLayout.LayoutParams).leftMargin = UiUtil.dp2px(20).toInt()
-                    } else {
-                        (view.layoutParams as LinearLayout.LayoutParams).leftMargin = UiUtil.dp2px(7).toInt()
-                        if (index == list.size - 1) {
-                            (view.layoutParams as LinearLayout.LayoutParams).rightMargin = UiUtil.dp2px(20).toInt()
-                        }
-                    }
+                    applyItemMargins(view, index, size)
                     // Selecting index 0 as the row is built makes the first product the default
                     // choice.
                     if (index == 0) {
@@ -84,4 +77,33 @@
             }
         }
     }
+
+    // Up to three items share the screen width minus the gaps between them and 55 dp. On a
+    // 1080 px screen at 3 px per dp that gives 915 px for one item, 447 px for each of two and
+    // 291 px for each of three or more. The size must be at least 1.
+    private fun productItemWidth(size: Int): Int {
+        val shared = minOf(size, MAX_ITEMS_PER_SCREEN)
+        return ((ScreenUtil.getScreenWidth(this.owner.requireContext())
+                - UiUtil.dp2px(7) * (shared - 1) - 55.0f.dpToPx()) / shared).toInt()
+    }
+
+    // Only product items are removed; any other child of the row is kept.
+    private fun removeProductItems() {
+        val row = this.owner.binding.layoutProducts
+        for (index in row.childCount - 1 downTo 0) {
+            if (row.getChildAt(index) is AiMusicProductItemView) {
+                row.removeViewAt(index)
+            }
+        }
+    }
+
+    // The first item gets a 20 dp left margin and every later item a 7 dp gap. The last item,
+    // which may also be the first, gets a 20 dp right margin.
+    private fun applyItemMargins(view: View, index: Int, size: Int) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.leftMargin = UiUtil.dp2px(if (index == 0) 20 else 7).toInt()
+        if (index == size - 1) {
+            params.rightMargin = UiUtil.dp2px(20).toInt()
+        }
+    }
 }
